Option buttons can be coloured red for a failed answer or green for a passed one, but nothing puts them back. Calling the failed or passed setter with false does nothing, so a button that was marked stays red or green until someone recolours it by hand. Reusing the same buttons for the next question, or clearing a wrong guess, leaves them looking answered. Buttons need a public way to return the title and the inner card's border to the colours the layout gave them. Existing calls, including passing false, must behave as they do today.

Today the button's only colour path is the private setColor. It resolves a colour resource against the context, sets it as the title's text colour, looks up the card_view child and sets that card's stroke colour. setIsFailed and setIsPassed call it with colorRed and colorGreen when their flag is true. When the flag is false they do nothing at all, and the doc comment on setIsFailed says so: a failed button stays red until it is recoloured.

The cause is that the class never remembers what the title and stroke looked like before the first recolouring. setColor overwrites both values, and nothing keeps the colours the inflated layout started with. Even a caller that wants to undo a mark has no value to restore, short of copying the layout's colours into its own code.

I want a public method, resetColor, that puts back exactly what view_game_option_button produced. The colours are best captured in the constructor right after inflation, while the views still hold what the layout gave them. So I add two final fields. defaultTitleColors keeps the title's full ColorStateList from getTextColors, not just getCurrentTextColor, so a title with pressed or disabled states keeps them after a reset. defaultStrokeColor keeps the inner card's getStrokeColor. resetColor gives them back with setTextColor(ColorStateList) and setStrokeColor(int). ColorStateList needs a new import from android.content.res, next to TypedArray.

The order in the constructor matters. The capture has to come after titleView is assigned and before the styled attributes are read. If the XML passed flag is true, setIsPassed turns the button green during construction. Capturing after that would save green as the "default", and a reset would do nothing visible. Capturing before it means a button declared passed in XML still resets to the layout's neutral colours, which is what a neutral state should mean.

Both setColor and the new reset need the inner card, so I move the cast lookup of R.id.card_view into a small private helper, innerCard. setColor keeps its behaviour: same resource resolution, same targets, same order. The constructor uses the same helper to read the starting stroke colour. I keep findViewById rather than findCachedView inside the helper because setColor already looks the card up that way. The lookup runs rarely and does not need the cache.

I looked at the simpler option of making setIsFailed(false) and setIsPassed(false) restore the defaults. It reads naturally, but it changes existing behaviour. A caller that marks a button passed and later calls setIsFailed(false) on it would now lose the green, where today it keeps it. I don't know that no caller does this. A separate, explicit method leaves every current call as it is and gives the new behaviour only to code that asks for it. The comment on setIsFailed is then incomplete, so I change it to point at resetColor as the way back. The class header comment also gets a sentence saying the layout's colours can be restored.

An example under the current code: setIsFailed(true) turns the title and stroke colorRed. A later setIsFailed(false) leaves both red, and there is no call that brings back the original look. Under the new code the same two calls give the same red, since false is still a no-op. A following resetColor sets the title back to the ColorStateList it had after inflation and the stroke back to the inflated card's stroke int. A second example: XML sets the passed flag true. Today the button starts green and can only be changed to red. With the change it still starts green, and resetColor makes it neutral, because the defaults were taken before the flag was applied.

On edge cases, resetColor on a button never marked is harmless; it writes back the values already there. Calling it twice is also harmless. Storing the stroke as one int loses any state-dependent stroke, if the layout ever defines one. getStrokeColor gives the colour for the default state, so a reset would show that single colour. The layout probably uses a plain stroke colour, so that seems acceptable, and a single int matches how setColor writes the stroke already. The progress bar is outside this change. Callers probably drive its visibility and progress through an animator elsewhere, and resetting it here would be a second purpose.

The callers keep working unchanged. The public progressBar and titleView fields keep their names and types, option buttons are still found and returned the same way, and no signature changes. The new fields are private and final and assigned once in the constructor, so nothing outside the class depends on them, and the final fields are set before the try block that might call setIsPassed.

A test should inflate the button and record the title's text colours and the inner card's stroke colour. It should call setIsFailed(true) and check that the red is there, then call setIsFailed(false) and check the red is still there, which pins down the unchanged no-op. Then it should call resetColor and check that both colours equal the recorded ones. A second case should build the button with the passed attribute set to true in XML and check that resetColor gives the layout's colours, not green. A third can check that setIsPassed(true) after a reset turns the button green again, showing that a reset does not stop later marking.

@@ -2,11 +2,13 @@
  * Answer-option card inflated from view_game_option_button, with a title and a progress bar. The
  * outcome shows as a colour on the title and on the inner card's stroke: red for failed, green for
  * passed. The constructor caches the views and applies the XML title and passed flag read through
- * ResourceIds.skuIds.
+ * ResourceIds.skuIds. The colours the layout gave the title and stroke are remembered so that
+ * resetColor can bring a marked button back to its neutral look.
  */
 package app.ralvatix.play.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     public HashMap _$_findViewCache;
     public final ProgressBar progressBar;
     public final TextView titleView;
+    // Colours from the inflated layout, taken before any outcome colour is applied.
+    private final ColorStateList defaultTitleColors;
+    private final int defaultStrokeColor;
 
     /**
      * Each id is cached after its first lookup; a null result is searched again on the next call.
@@ -53,13 +58,29 @@
     private final void setColor(int i) {
         int color = ContextCompat.getColor(getContext(), i);
         this.titleView.setTextColor(color);
+        innerCard().setStrokeColor(color);
+    }
+
+    /**
+     * The card_view child from the inflated layout, whose stroke carries the outcome colour.
+     */
+    private final MaterialCardView innerCard() {
         View findViewById = findViewById(R.id.card_view);
-        ((MaterialCardView) findViewById).setStrokeColor(color);
+        return (MaterialCardView) findViewById;
+    }
+
+    /**
+     * Puts the title text colours and the inner card's stroke back to what the layout gave them,
+     * undoing setIsFailed or setIsPassed. Safe to call on a button that was never marked.
+     */
+    public final void resetColor() {
+        this.titleView.setTextColor(this.defaultTitleColors);
+        innerCard().setStrokeColor(this.defaultStrokeColor);
     }
 
     /**
      * false does nothing and does not restore a default colour, so a button marked failed stays
-     * red until it is recoloured.
+     * red until it is recoloured or resetColor is called.
      */
     public final void setIsFailed(boolean z) {
         if (z) {
@@ -84,6 +105,9 @@
         this.titleView = textView;
         ProgressBar progressBar2 = (ProgressBar) findCachedView(R.id.progress_bar);
         this.progressBar = progressBar2;
+        // Captured before the XML passed flag can turn the button green.
+        this.defaultTitleColors = textView.getTextColors();
+        this.defaultStrokeColor = innerCard().getStrokeColor();
         // skuIds order: 0 is the passed flag and 1 the title. The array is recycled in finally.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.skuIds);
         try {
